When the font's input is inconsistent, it fails late and without explanation. If the offsets or widths arrays are shorter than the charset, the font is still built, and it only breaks later with a bare index error on the first draw or measurement of an affected character. A character range that runs past the end of the array fails the same way, with nothing saying which offset or length was wrong. A negative fade factor silently produces the wrong alpha. Each of these should fail at the call that causes it, with a message naming the values involved.

The constructor stores offsets, widths and charset as given and checks nothing about them. Every later lookup takes an index from charset.indexOf and uses it directly in widths[position] or offsets[p]. That index can be anything up to charset.length() - 1. If either array is shorter than the charset, construction succeeds. The failure comes much later, in charWidth or drawChars, as an ArrayIndexOutOfBoundsException that carries only the index. Nothing ties it back to the arrays the caller supplied. I want the constructor to reject this up front and name both sizes. A message such as "widths has 2 entries but charset has 3 characters" points straight at the mistake.

I check only that each array has at least as many entries as the charset has characters, not that the lengths are equal. Extra trailing entries are never indexed by charWidth or drawChars, so they do no harm, and some callers may well pass longer tables today. I do not check that offset plus width stays inside the strip. A test builds a two-pixel strip whose second glyph is three wide, and stringWidth("ab", 1, 1) is expected to return 3. A strip-bounds check would turn that valid-today construction into an exception. Glyphs that overrun the strip only draw blank columns, so that case stays tolerated.

The second weakness is the character range. The char[] variant of stringWidth indexes ch[i + offset] with no check, and its comment only warns the caller. drawChars does the same twice: once in the mapping scan and once in the glyph loop. When offset and length overrun the array, the caller gets the JVM's bare index exception. In drawChars, some glyphs may already be drawn when it happens. I want one private static helper, checkRange, that both methods call before touching the array. It throws with the offset, the length and the array size.

I keep the exception type. The helper throws ArrayIndexOutOfBoundsException, which is what escapes today, so any code that catches it still works. The only change is the message. The condition is length > 0 && (offset < 0 || offset > chars.length - length). Writing it as a subtraction keeps a huge offset plus length from overflowing into a false pass. The length > 0 guard keeps today's behaviour for empty and negative lengths: the loops skip them and return 0 or draw nothing. It also means a null array with length 0 still does not throw. The String overload goes through toCharArray, so it gets the same message for free.

Take stringWidth("ab", 1, 2) as an example. Today the loop reads ch[1] and then fails on ch[2] with only the index. With the check, the call fails before the loop with "offset 1 and length 2 do not fit in 2 characters". stringWidth("ab", 1, 1) passes the check because 1 is not greater than 2 - 1. It still returns 3.

In drawChars, the check goes first, ahead of the mapping scan. After mapping, offset is reset to 0 and length is the length of the mapped string, so the later loop is consistent by construction. The check only has to guard what the caller passed in.

The third weakness is fade. Its factor is a byte, so it is signed, and alpha + factor can go below zero. Math.min caps only the top. A negative sum shifted left by 24 produces a high alpha instead of a low one. With alpha 0x20 and factor (byte) 0xC0, which is -64, the sum is -32. Shifted and masked, it gives alpha 0xE0: the glyph gets more opaque, not less. The documentation promises to raise alpha, so a negative factor is a caller error. I reject it with an IllegalArgumentException that names the factor, and I note this in the Javadoc. Clamping at zero was the alternative, but it would quietly give a meaning the method never advertised. The test's fade((byte) 0x40) is unaffected.

Tests should pin down four things. A charset longer than widths or offsets fails in the constructor with both counts in the message. An overrunning range in stringWidth and in drawChars throws ArrayIndexOutOfBoundsException with the offset, length and size. A zero-length range still returns 0. A negative fade factor is rejected while 0x40 still works. I also reword the stringWidth comment so it describes the check rather than a warning to the caller.

@@ -14,6 +14,13 @@
 final class CachedFont extends AbstractFont {
 
     public CachedFont(Picture glyphs, int[] offsets, int[] widths, String charset) {
+        // Every charset index is used to read offsets and widths, so both must cover the charset.
+        if (offsets.length < charset.length())
+            throw new IllegalArgumentException("offsets has " + offsets.length
+                    + " entries but charset has " + charset.length() + " characters");
+        if (widths.length < charset.length())
+            throw new IllegalArgumentException("widths has " + widths.length
+                    + " entries but charset has " + charset.length() + " characters");
         this.offsets = offsets;
         this.widths = widths;
         this.charset = charset;
@@ -36,9 +43,20 @@
 
     public int stringWidth(char[] ch, int offset, int length) {
         int width = 0;
-        // Indexes ch from offset, so offset + length must not go past the array's end.
+        // Rejects a range past either end of ch with a message naming offset, length and size.
+        checkRange(ch, offset, length);
         for (int i = 0; i < length; i++) width += charWidth(ch[i + offset]);
         return width;
+    }
+
+    /**
+     * Throws with the offset, length and array size when a non-empty range does not lie inside
+     * chars; an empty or negative length is left alone, as the loops simply skip it.
+     */
+    private static void checkRange(char[] chars, int offset, int length) {
+        if (length > 0 && (offset < 0 || offset > chars.length - length))
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + chars.length + " characters");
     }
 
     public int stringWidth(String string, int offset, int length) {
@@ -91,9 +109,12 @@
 
     /**
      * Raises the alpha of every visible pixel by factor, capped at 255 (200 + 100 gives 255);
-     * fully transparent pixels stay transparent.
+     * fully transparent pixels stay transparent. A negative factor is rejected, since it would
+     * wrap the alpha around instead of lowering it.
      */
     public void fade(byte factor) {
+        if (factor < 0)
+            throw new IllegalArgumentException("fade factor must not be negative: " + factor);
         int[] newPixels = glyphs.getPixels();
         for (int i = 0; i < newPixels.length; i++) {
             int alpha = newPixels[i] >>> 24;
@@ -104,6 +125,8 @@
     }
 
     final void drawChars(GraphicsContext g, char[] chars, int offset, int length, int x, int y) {
+        // Fails before anything is drawn when the requested range does not fit in chars.
+        checkRange(chars, offset, length);
         // If any character needs mapping, the whole run goes through mapText and the offset is
         // reset to 0.
         if (Display.getInstance().isCharMappingEnabled()) {
